The class has two private static groups, the verbose group and the network group, that no code ever calls, so their entries can never reach the log. Meanwhile the public static `verbose` flag exists but does nothing. Users want to opt in to these extra groups during startup and shutdown by setting `verbose` to true. The default output must stay exactly as it is today. This gives the unused flag a real purpose and makes the otherwise unreachable groups usable. The class and field comments must describe the new behaviour accurately.

Today every non-empty method in LogProbe writes a fixed run of tag and message pairs and touches no field. The class comment says so directly: no method reads or writes any declared field, so the methods share no state. The comment on `verbose` goes further and admits the flag starts false and has no effect on output. Two private static methods, logVerbose and logNetwork, can only be called from inside the class. Nothing in the class appears to call them, so their three and seven entries are dead output. A public flag that does nothing, next to log groups nobody can trigger, is the gap worth closing.

The natural pairing is to let `verbose` pull those two groups into the public lifecycle calls. logStartup is public and static and already opens with a verbose-level entry, so it is the right place to append logVerbose. logShutdown is public and static and is the last thing a caller is likely to run, so it is a sensible home for the network group. Each method ends with a guarded call on `verbose`, placed after its existing entries. The entries a caller already sees keep their order and stay the first ones written.

I considered gating the existing verbose-level Log.v calls on the flag instead. That would change default output, because `verbose` starts false and every current Log.v line would vanish. Callers filtering logcat today would lose lines without asking. The opt-in direction only adds entries when someone deliberately sets the flag, so nothing changes for current users. I also considered making logVerbose and logNetwork public. That would widen the class's surface and still leave `verbose` meaningless, so it solves only half the gap.

Concretely, with `verbose` left at its default of false, logStartup still writes its five entries: two verbose, two info and one debug. logShutdown still writes one debug entry, then one error entry. With `verbose` set to true, logStartup writes those five and then logVerbose's three, which is two verbose and one info, for eight in all. logShutdown writes its two and then logNetwork's seven, which is one verbose, one info, two debug and three error, for nine in all. In that mode an error-level filter shows four lines from shutdown instead of one.

The comments need to follow the code. The class-level comment currently claims that no method reads any field. After the change, logStartup and logShutdown read `verbose`, so I reword it. The methods now share exactly that one flag and still write no field, which is why calling them in any order and any number of times stays safe. The `verbose` field comment claims it has no effect on output, and that becomes false. The doc comments on logStartup and logShutdown gain a sentence about the extra entries. The comments on logVerbose and logNetwork remain true as written, since only code in this class calls them.

One edge case is visibility across threads. `verbose` is a plain static boolean, not volatile. If one thread sets it and another calls logStartup, the reader may probably see a stale value unless something else establishes ordering. I note this in the field comment rather than making the field volatile. Changing its declaration would be a wider decision than this option needs, and setting it once during setup is the expected use. The flag is read once per call, so a change midway through a call cannot split a group.

Nothing else in the class has to change. No signature moves, both public methods keep their names, static modifiers and void returns, and the private helpers stay private. The Log calls inside logVerbose and logNetwork are reused as they stand. Under the default local JVM stubs the new calls throw just like the existing ones, so test setups that already return default values keep working.

A test should pin down four counts and the order of entries. Using a log-capturing test environment, it should check the following. logStartup with `verbose` false records five entries, and with it true records eight, the first five unchanged. logShutdown records two entries when `verbose` is false, and nine when it is true, with the debug and error entries first. The test should reset `verbose` to false afterwards, because the field is shared by every caller in the process.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method, at verbose, debug, info and error levels. No method takes arguments,
- * returns a value, or reads or writes any declared field, so the methods share no state and may be
- * called in any order and any number of times. Static methods run without an instance, while
+ * of calls per method, at verbose, debug, info and error levels. No method takes arguments or
+ * returns a value. Only logStartup and logShutdown read a declared field, the static verbose flag,
+ * and no method writes one, so the methods share no state beyond that flag and may be called in
+ * any order and any number of times. Static methods run without an instance, while
  * instance methods need a LogProbe but use nothing from it. Under the default Android stubs for
  * local JVM unit tests, these Log calls throw unless the test setup returns default values.
  */
@@ -45,8 +46,9 @@
     public static short retryLimit;
     protected static byte levelMask;
     /**
-     * Starts false, and no shown method reads it before logging, so it has no effect on output
-     * here.
+     * Starts false. When set to true, logStartup also writes the logVerbose group and logShutdown
+     * also writes the logNetwork group, each after its own entries. It is not volatile, so set it
+     * before other threads start logging.
      */
     public static boolean verbose;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Emits five entries in order: two verbose, two info and one debug. Each Log call returns the
-     * number of bytes written, and that value is dropped here.
+     * number of bytes written, and that value is dropped here. When verbose is true it then writes
+     * the three entries of logVerbose, eight in all.
      */
     public static void logStartup() {
         Log.v("cr", "EsQzwoLFOGJlxuUnyJrdjQiyhjRQXMgjAGcDUaEES");
@@ -72,6 +75,9 @@
         Log.i("bXDvMQzTGsNVBsgJNcUCLxBoWCDPDDyHHFTQEKi", "vxUBLAusVIxrHIsHEX");
         Log.v("LMbczBBfqovpufETtDyAmWNbftylwiU", "hZyYloJCyGEaofVDIbuCzoJInGGhPRQSuQmHWMaFm");
         Log.d("vAlrzdHstAanFdqtCMuB", "ZcJBqDEoeVIGuKVEpaIRQPZBKO");
+        if (verbose) {
+            logVerbose();
+        }
     }
 
 
@@ -181,11 +187,15 @@
     }
 
     /**
-     * Writes one debug entry, then one error entry.
+     * Writes one debug entry, then one error entry. When verbose is true it then writes the seven
+     * entries of logNetwork, nine in all.
      */
     public static void logShutdown() {
         Log.d("oudSSlvZRMzoUSGeRCeaRtACRlJNIphZngFtGCJrO", "FlehIbmHiiOGDusjHUecrEvvGuNBrXDrzw");
         Log.e("bxJmHaRADQNYXTkDcIhZIdVVKpOCbeHEAIfDnsgEG", "DstGsnBGZAFAHukPEsTJSGIjeBDEzAoULMpQyOWTY");
+        if (verbose) {
+            logNetwork();
+        }
     }
 
     /**
